When the server answers with an error status such as 404 or 503, the probe records nothing but an empty hfields{} and reports an exception, even though error responses from a CDN carry the same Server, Via and pop headers. Those are often the responses where the headers matter most. The record should keep the remote address and the headers for error responses too, and stay the same for successful ones.

After connecting, doInBackground opens the response body with InstrumentationHooks.getInputStream and only then writes rmIp and loops over headerNames. HttpURLConnection.getInputStream throws for any status of 400 or above: FileNotFoundException for 404 and 410, and an IOException for the other error codes. That exception skips both the rmIp entry and every header lookup. It lands in the outer catch and is passed to MonitorController.reportException. The finally block then closes the still-null stream and disconnects. So an error response, whose headers are fully available through getHeaderField, comes out as a bare hfields{} and produces a spurious exception report. The stream is never read, as the comment beside it says. It exists only to force the response and to be closed, so failing on it loses data for nothing.

My plan is to read the status code first and pick the stream from it. At 400 and above I take getErrorStream, which the platform provides for exactly this case and which does not throw. Below that I keep the existing InstrumentationHooks.getInputStream call. I bracket the getResponseCode call with InstrumentationHooks.onRequestStart and onRequestEnd, the same way the loop brackets each getHeaderField call, so the instrumentation sees the new lazy response access consistently.

The code suggests another route: wrap getInputStream in a try/catch for IOException and fall back to getErrorStream. I don't take it because it cannot tell an error status from a real transport failure. A read timeout or a reset connection would be swallowed, the header loop would then run against a broken connection, and the failure would be reported late or not at all. An explicit status check keeps real I/O failures on the existing path. getResponseCode itself can still throw on a broken connection, and then the outer catch handles it exactly as it does today.

Edge cases: getErrorStream may return null when the error response has no body. That leaves inputStream null, which the finally block already passes to ByteCodec.closeQuietly on the connect-failure path, so it is probably null-safe. A status of -1, meaning an unparseable response, stays below 400 and goes through getInputStream as before. Redirects are followed by the connection and not affected. Successful responses take the identical stream call, so their records do not change. The format of the record does not change either; only error responses gain content. I also update the comment above the stream and the method's Javadoc so they describe error statuses.

For example, take a server answering 404 with Server: edge and Via: 1.1 cache. Today the record is hfields{} and a FileNotFoundException is reported. After the change it is hfields{rmIp{addr}Server{edge}Via{1.1 cache}}, where addr is whatever resolveHostAddress returns, and nothing is reported. A 200 with the same headers gives that same record both before and after. A test should pin down both statuses, plus a 503 with an empty body where getErrorStream returns null.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Runs on a worker thread and always returns null, leaving the record in result.
+     * Runs on a worker thread and always returns null, leaving the record in result. Responses
+     * with an error status (400 and above) still yield the remote address and their headers.
      */
     @Override
     public Object doInBackground(Object[] params) {
@@ -84,9 +85,19 @@
                 InstrumentationHooks.onRequestFailed(connecting, e);
                 throw e;
             }
-            // The stream is opened but never read; it is kept only so the finally block can close
-            // it.
-            this.inputStream = InstrumentationHooks.getInputStream((URLConnection) this.connection);
+            // Error statuses still carry the CDN headers, but getInputStream throws for them, so
+            // the status is read first and the error stream is taken instead. Either stream is
+            // opened but never read; it is kept only so the finally block can close it.
+            HttpURLConnection answered = this.connection;
+            InstrumentationHooks.onRequestStart(answered);
+            int status = answered.getResponseCode();
+            InstrumentationHooks.onRequestEnd(answered);
+            if (status >= 400) {
+                // May be null when the error response has no body.
+                this.inputStream = answered.getErrorStream();
+            } else {
+                this.inputStream = InstrumentationHooks.getInputStream((URLConnection) this.connection);
+            }
             String remoteIp = TelemetryUtils.resolveHostAddress(url.toString());
             this.result.append("rmIp").append("{").append(remoteIp).append("}");
             for (String name : this.headerNames) {
